Kind 0 (the PIN dialog) and the default kind (the delayed Intent) can only be built through the untyped four-argument constructor. Callers must pass a bare kind number and put each value in the right slot by hand. A swapped Company and channel string, or a swapped interval and Intent, still compiles and only fails with a ClassCastException once the block runs. These two blocks need typed ways to be built so the compiler catches such mistakes.

The general constructor takes an int kind and three Object values and stores them unchanged. When b() runs, it casts them back according to the kind. The second constructor already gives kinds 2 and 3 a typed entry point: a WeakReference, a String and a Blocks.Block, stored so that b() reads them correctly. Kind 0 and the default kind have nothing like it. A caller building the PIN-dialog block writes something like new CustomerActivityBlock(0, ref, company, channel). Swapping company and channel still compiles, and the cast to Company fails later when b() runs, far from the mistake. The Intent block has the same problem, and it also needs a magic kind number outside 0 to 3.

I considered reusing the existing typed constructor for kind 0, but its slots are String and Blocks.Block, and the comment next to it already says a kind 0 block built that way would fail its cast. Changing that constructor's parameter types would break the kind 2 and 3 callers. So I am adding two three-argument constructors. One takes a WeakReference, a Company and a String and fixes the kind at 0. The other takes a WeakReference, a TimeInterval and an Intent and fixes the kind at 4. Four is the first value past the numbered branches, so it falls to the default branch. Both have three parameters, and the existing constructors have four, so overload resolution for current callers cannot change. The two new ones differ in their second and third parameter types. Only a caller passing null literals for both could hit an ambiguity, and no one does that today.

Behaviour of the block itself does not change. The new constructors only fill first, second and third in the layout b() already expects: for kind 0, second is the Company and third the channel string; for the default, second is the TimeInterval and third the Intent. The class comment says the constructors only store untyped values. That will no longer be accurate, so I am rewording it to separate the general constructor from the typed ones. The existing comment about the kind 0 cast stays true and stays as it is.

Take the example new CustomerActivityBlock(0, ref, "chan", company). Today it compiles, and b() throws when it casts "chan" to Company. Under the new code the natural call is new CustomerActivityBlock(ref, company, "chan"). It gives kind 0 with second set to the company and third set to "chan". While the activity is alive, b() shows the PIN dialog for a QueueOwner built from that company and "chan". Writing the arguments in the wrong order now fails to compile. For the Intent block, new CustomerActivityBlock(ref, interval, intent) gives kind 4. b() takes the default branch and, if the activity is still referenced, schedules UI action 19 after interval.a() and posts the Intent task.

Tests should check that each new constructor sets kind to 0 and 4 respectively and puts every value in the expected field. They should also check that b() on a block whose WeakReference has been cleared does nothing and throws nothing, for both kinds.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five deferred CustomerActivity actions, picked by kind, when b() is called. The
- * constructors only store the kind and up to three untyped values, and b() casts them back
- * according to the kind. Kinds 0, 2, 3 and the default reach the activity through a WeakReference
+ * general constructor stores the kind and up to three untyped values, and b() casts them back
+ * according to the kind. The typed constructors place their values in the layout b() reads for
+ * kinds 2 and 3, kind 0 and the default, so a mismatch fails to compile instead of failing a cast.
+ * Kinds 0, 2, 3 and the default reach the activity through a WeakReference
  * and skip the activity step once it has been collected. Kind 1 holds the activity directly and
  * posts an error dialog task to its UI thread. Kinds 2 and 3 run identical steps.
  */
@@ -64,6 +66,36 @@
         this.second = block;
     }
 
+    /**
+     * Builds the kind 0 block that shows the PIN dialog, with the Company in second and the
+     * channel info in third, as b() reads them.
+     */
+    public CustomerActivityBlock(final WeakReference weakReference, final com.dorvano.data.Company company, final String channelInfo) {
+
+        this.kind = 0;
+
+        this.first = weakReference;
+
+        this.second = company;
+
+        this.third = channelInfo;
+    }
+
+    /**
+     * Builds a default-kind block that schedules UI action 19 after the interval and posts the
+     * Intent task. The kind is 4, the first value past the numbered branches of b().
+     */
+    public CustomerActivityBlock(final WeakReference weakReference, final TimeInterval interval, final Intent intent) {
+
+        this.kind = 4;
+
+        this.first = weakReference;
+
+        this.second = interval;
+
+        this.third = intent;
+    }
+
     @Override
     public final void b() {
 
